When a bottom menu has more options than fit on the screen, for instance in landscape or with large text, the last options are cut off and the cancel row disappears, so those choices cannot be reached. Every option should be reachable however many there are, and cancel should always stay visible below the card. Menus that already fit should look as they do now.

The root is a vertical LinearLayout holding the card, `sheetLayout`, and then the cancel row. Both are added with a height of `WRAP_CONTENT` and no weight. A vertical LinearLayout measures such children in order and offers each one only what the earlier ones have left. The dialog window is probably sized to its content and capped by the screen, so once the card wants more than the available height, it takes all of it. Cancel is then measured with nothing left. Inside the card the same thing happens to the options: the one at the limit is squashed and the ones after it get no height.

Take density 1.0, a window limit of 320 pixels, and ten options without a title, at 45 pixels per row with a one-pixel divider between rows. The card wants 459 pixels. After the bottom padding of 8 it may have 312, so six rows are complete, the seventh gets 36 pixels, and the last three get none. Cancel also ends up with a height of zero. With a scrolling card that carries the only weight in the root, the first measurement comes to 312 for the card, 8 for the margin, 45 for cancel and 8 for padding, which is 373. That is 53 over the limit, and the weighted card gives up the whole excess. It settles at 259 pixels and scrolls through its 459 pixels of content, while cancel keeps its 45.

I considered a fixed maximum height for the card, but that needs a guess about screen size, title and text scale, and it goes wrong as soon as one of them changes. Scrolling the whole root would make the options reachable, but cancel would slide away with them. The weight lets the layout work out the remaining room itself. I keep the card's height at `WRAP_CONTENT` rather than zero, because its natural height should still determine how tall a short menu is. With two options the card wants 91 pixels and the total is 152, there is no excess to share out, and the sizes match today's. The callers I know of offer one or two options, so they should notice nothing on an ordinary screen.

The rounded background has to move from `sheetLayout` to the scroll view. If it stayed on the content, its corners would scroll out of sight and the visible card would have square-looking ends. `sheetLayout` itself remains the container for the content, so whatever fills it needs no change. The cancel row must not receive a weight, since it would then shrink along with the card, and a comment beside its parameters should say so.

A test should measure the root with a height limit: with many options, cancel keeps its full height within the limit and the last option can be scrolled to and tapped. With two options, the card's height should equal that of its content, with nothing to scroll. Landscape and a large font scale are worth checking on a device, because both reach the limit with fewer options.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -67,11 +68,20 @@
 
 		sheetLayout = new LinearLayout(context);
 		sheetLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// The card scrolls when its content is taller than the room above the cancel row. The
+		// scroll view carries the background, so the rounded corners stay put while rows move.
+		ScrollView sheetScroll = new ScrollView(context);
 		// Each call to roundRect returns a new drawable, so the card and the cancel row do not
 		// share one instance.
-		sheetLayout.setBackgroundDrawable(roundRect());
-		root.addView(sheetLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		sheetScroll.setBackgroundDrawable(roundRect());
+		sheetScroll.addView(sheetLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// WRAP_CONTENT keeps a short menu at its natural height. The weight only matters when the
+		// sheet is too tall: the card, as the only weighted child, then gives up the excess.
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		root.addView(sheetScroll, scrollParams);
 
 		txtTitle = new TextView(context);
 		txtTitle.setGravity(Gravity.CENTER);
@@ -95,6 +105,7 @@
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// No weight here, so the cancel row keeps its full height when the card has to shrink.
 		cancelParams.topMargin = margin;
 		root.addView(txtCancel, cancelParams);
 
